A dashboard component only hands out its direct children, so anyone who needs the component with a given id has to write their own walk over the tree, and another to learn which containers surround it. A component should be able to answer both questions for its own subtree, itself included. An unknown or missing id should give a clear "not found" result, not an exception.

Today a node gives access to its subtree through getChildren, which returns the stored list as it is, one level deep. There is no lookup around it, so a search for an id needs a recursive loop at the call site, with a null check on each list because children can be unset. The dashboard model already holds a components tree and calls getChildren on its components, so a walk of this kind is a natural need there. The knowledge of how to descend belongs with the node that owns the children.

I want two answers: the component itself, and the chain of containers leading down to it. The second matters because finding a component alone does not tell the caller whose children list it sits in. Storing a parent reference in each node would also answer it, but setChildren just assigns the list, so the reference could go stale whenever someone changes that list directly, and it would risk a cycle in the JSON output. Computing the chain during the search avoids both. So findPathById does the walk and findById takes the last element of its result, which leaves one traversal to get right.

Take a page with id p1 that holds a column c1, which in turn holds an input i1 and a select s1. At present, getChildren on the page yields only c1, and the caller has to carry on from there. With the new methods, findPathById("s1") on the page tries i1, drops it from the path again, and returns p1, c1, s1 in that order; findById("s1") returns the select. Asking for "zz" gives an empty list from the first and null from the second.

A null id needs its own rule. Components without an id hold null in that field, and treating null as a match would return an arbitrary unnamed node, so a null argument yields an empty path straight away. Ids are compared exactly. Nothing in the search assumes they are unique: when two components share one, the walk goes parent first and then children in list order, so the first in document order wins. The search starts with the component itself, so its own id gives a path of one element. A null entry inside a children list would still throw, and I leave that alone, since such a list is not a valid tree.

Both methods take an argument and neither is named like a getter, so Jackson does not treat them as properties and the JSON stays as it is. The class comment gets a sentence on the lookup. Tests should pin down the nested path including its order, a match on the starting node, a hit in a later sibling after a failed branch, duplicate ids, an unset children list, and both the unknown and the null id.

@@ -5,7 +5,8 @@
  * to the overridable propsToXml hook, and recurses into children under a Children element. fromXml
  * reads the same layout back and rebuilds each child through ComponentFactory.createOrGeneric, so
  * element names without a registered subclass still load. Jackson omits null fields when the
- * object is serialized as JSON.
+ * object is serialized as JSON. findById and findPathById search the subtree below a node, the
+ * node itself included.
  */
 package com.dornemex.abi.newdashboard.model.components;
 
@@ -67,6 +68,41 @@
 
     public List<BaseComponent> getChildren() { return children; }
     public void setChildren(List<BaseComponent> children) { this.children = children; }
+
+    /**
+     * Returns the component with the given id in this subtree, this component included, or null
+     * when there is none. If an id occurs more than once, the first in document order wins.
+     */
+    public BaseComponent findById(String id) {
+        List<BaseComponent> path = findPathById(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of components from this one down to the one findById would return, both
+     * ends included. The list is empty when nothing matches; a null id never matches, not even a
+     * component without an id.
+     */
+    public List<BaseComponent> findPathById(String id) {
+        List<BaseComponent> path = new ArrayList<>();
+        if (id != null) {
+            collectPath(id, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(String searchedId, List<BaseComponent> path) {
+        path.add(this);
+        if (searchedId.equals(id)) return true;
+        if (children != null) {
+            for (BaseComponent child : children) {
+                if (child.collectPath(searchedId, path)) return true;
+            }
+        }
+        // Nothing in this branch matched, so this component is not part of the path.
+        path.remove(path.size() - 1);
+        return false;
+    }
 
     public Object getCondition() { return condition; }
     public void setCondition(Object condition) { this.condition = condition; }
